When the share copy of the current page's image cannot be written, the error is silently swallowed. Wallpaper failures only print a bare stack trace. Neither says which image or page was involved, which makes share and wallpaper problems hard to diagnose from device logs.

Each time the menu is rebuilt, prepareShareIntent resolves drawableName to a resource id, opens the raw resource and copies it into the fixed cache file. The whole block sits inside `catch (Exception e) {}`, so any failure vanishes. That includes a name with no drawable, where getIdentifier returns 0 and openRawResource throws, and a cache file that cannot be opened for writing. After the catch the method carries on and builds a share intent anyway. If filepath was never assigned, the later getUriForFile call probably fails with nothing in the log to explain why. If the write itself failed, the shared stream may point at a stale or partial copy from an earlier page. The wallpaper dialog has a similar gap: its IOException handler calls e.printStackTrace(), which carries no tag and no hint of which drawable was being applied.

I want logging that names the drawable and the page. It should also show the cache path, or that the path is null, because that separates a missing resource from a write failure. I will not change the control flow. Rethrowing or returning early from prepareShareIntent would change how the menu behaves on every swipe, and that is a separate decision. I use android.util.Log with the class name as the tag, in the style of a plain Android activity, instead of a new logging layer. A debug line after a successful copy records the byte count written. That makes an empty or truncated cache file visible without attaching a debugger.

For example, if drawableName is "pyramids" on page 3 and no such drawable exists, nothing is logged today. With the change, a warning reads roughly: Could not copy drawable "pyramids" (page 3) to share cache file null. The attached exception follows it. When the copy succeeds, a debug line reports the file length and the path. In the wallpaper case, a failing setBitmap now produces an error entry naming the drawable instead of an untagged trace. The success toast is still skipped exactly as before.

The edge case here is that filepath can be null inside the catch. String concatenation simply prints "null", which is the useful signal. currentPosition is a field and is always set, so it is safe to read. A test could force a bad drawableName and check that a warning is emitted and that the activity behaves no differently than it does today.

@@ -31,6 +31,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,7 +132,15 @@
         o.flush();
         o.close();
 
-	    } catch (Exception e) {}
+        Log.d("FullImageActivity", "Wrote " + filepath.length() + " bytes of \"" + drawableName
+                + "\" to share cache file " + filepath);
+
+	    } catch (Exception e) {
+	        // The intent below is still built. A null filepath here means the drawable could not be
+	        // opened. A non-null one means the cache copy may be stale or partial.
+	        Log.w("FullImageActivity", "Could not copy drawable \"" + drawableName + "\" (page "
+	                + currentPosition + ") to share cache file " + filepath, e);
+	    }
         
 	    // The authority string must match a FileProvider declared in the manifest, or
 	    // getUriForFile throws IllegalArgumentException.
@@ -394,7 +403,8 @@
 					    Toast.makeText(FullImageActivity.this, R.string.Wallpapers4, Toast.LENGTH_LONG).show();
 					    
 				    } catch (IOException e) {
-					    e.printStackTrace();
+					    Log.e("FullImageActivity", "Could not set wallpaper from drawable \"" + drawableName
+					            + "\" (page " + currentPosition + ")", e);
 				    }
 			    
 		            }
